The share message list can only show every message it was given. There is no way to narrow it to the ones a user is looking for, and getItem returns null, so a row cannot be traced back to its message. Add a keyword search, set through setKeyword on the adapter. It should ignore case and surrounding spaces, and match only text the row really displays: user name, message, feed text. Null or blank restores the full list. While a search is on, the count and getItem follow the matching rows, and notifyDataSetChanged picks up newly added messages.

The adapter today has exactly one view of its data. getCount returns listItems.size() and getView takes listItems.get(position), so row n is always message n of the list passed to the constructor. Nothing sits between that list and the rows, so nothing can leave a message out.

A caller who wants a search now has to do it outside, by removing messages from the list it handed over. That is awkward because the list is held by reference: to narrow the rows the caller must destroy its own data or keep a second copy and swap contents back later. The adapter knows which text each row ends up displaying, so the narrowing belongs here.

I therefore separate the two roles that listItems plays. It stays the full set of messages, owned by the caller. A second reference, shownItems, is what the rows are drawn from. Without a keyword shownItems is the very same object as listItems, not a copy, so a caller that never searches still sees the count follow its list immediately, including between changing the list and notifying.

With a keyword, shownItems is a fresh list holding only the matches, in their existing order. The caller's list is only read. Clearing the search is then just pointing shownItems back at listItems, and nothing has to be restored.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list which the caller is free to change on the UI thread at the same moment. Making that safe needs a snapshot or a lock that the caller would also have to honour. A plain setKeyword that matches at once on the calling thread avoids the whole question, and comparing a few short strings per message is cheap for the number of messages such a list probably holds.

The list also grows while a search is on, for instance when a further page is loaded. The caller's natural signal for that is notifyDataSetChanged, so I override it to work out shownItems again before passing the call on. setKeyword then only needs to store the keyword and call notifyDataSetChanged, which leaves a single path by which the rows are recalculated. If messages are added during a search without that call, the rows simply keep the earlier matches until it comes.

What counts as a match deserves care, because a message carries text that its row does not display. When the operation is "3" the heart image is visible and the message text is INVISIBLE. When there is a feed picture URL the picture is shown and the feed text is hidden. Matching on hidden text would leave a user looking at a row with no trace of the word they typed, so the search skips the message text and the feed text in those cases. The user name is always considered.

That means getView and the search must agree on the same two conditions. Writing them out twice invites them to drift apart, so I move each into a small private method, isPraise and hasFeedPicture, and have getView ask those. The expressions themselves are the same as now, so which view of each pair is visible does not change for any message. An operation that is null still fails in the same expression, although an active search would reach it while matching instead of while drawing.

Take three messages. The first is from Moss with operation "3" and message "liked it", with feed text "garden". The second is from Fern with operation "1", message "Nice photo", no picture URL and feed text "Lake trip". The third is from Reed with operation "1", message "wow", a picture URL and feed text "lake at dawn". Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) gives null.

With the new lines, setKeyword(" Lake ") stores "lake". Moss does not match on the name or the feed text, and the message text is not considered. Fern matches through "Lake trip" once that is lowered. Reed does not match, since the only occurrence is in feed text that the picture replaces. getCount gives 1 and getItem(0) is Fern's message. setKeyword(null), or a string of spaces, brings the count back to 3.

getItem has to change along with this. As long as rows and list share positions, a caller can answer a tap by indexing its own list, and the null from getItem does no harm. During a search row 0 may be the second message, and indexing the caller's list would open the wrong one. Returning shownItems.get(position) gives callers a reliable answer in both states. getItemId keeps returning 0, as nothing in the search depends on it.

Case is folded with toLowerCase under a fixed locale on both sides. Using the device locale would make the result for a letter such as I depend on the phone's language setting. Text without case, such as Chinese, passes through unchanged, and a substring test suits it better than splitting on words. The text fields may be null, since setText accepts null, so the comparison treats null as no match rather than failing.

One consequence for callers is that getCount now means the rows on display. Anyone who derives a page number from the adapter's count should use the size of their own list while a search is on; whether any caller does so still has to be checked. Callers that never set a keyword get the same count as before.

Tests should pin down the example above, including that Reed is left out and that a keyword found only in the message of an operation "3" row finds nothing. They should also check that adding a matching message and calling notifyDataSetChanged raises the count during a search, that the caller's list keeps its size and order throughout, that blank and null both clear the search, and that without a keyword an added message counts even before any notification.

@@ -4,6 +4,9 @@
  * each row, getView loads the avatar as a circular image and the feed picture through one shared
  * BitmapManager. It then switches which view of each pair is visible, based on the message's
  * fields.
+ *
+ * The rows can be narrowed to the messages that contain a keyword. The caller's list is never
+ * changed by this; only the rows drawn from it are.
  */
 package net.zalneria.app.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalneria.app.R;
 import net.zalneria.app.bean.ShareMessage;
@@ -30,6 +35,16 @@
 	private LayoutInflater listContainer;// 视图容器  
 	private int itemViewResource;// 自定义项视图源  
 	private Context context;
+
+	/**
+	 * The messages the rows show now. Without a keyword this is listItems itself, so the rows
+	 * follow the caller's list directly. With one, it is a separate list of the matches.
+	 */
+	private List<ShareMessage> shownItems;
+	/**
+	 * The keyword the rows are narrowed to, trimmed and in lower case, or null for no search.
+	 */
+	private String keyword;
 
 	/**
 	 * Loads remote images into the row views. It is built with the bundled default avatar bitmap.
@@ -60,21 +75,26 @@
 		this.listContainer = LayoutInflater.from(this.context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 		
 		bmpManager= new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.my_default_icon));
 		defBmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_pic);
 	}
 	
 	/**
-	 * The row count follows the list given to the constructor. That list is held by reference, not
-	 * copied.
+	 * Without a keyword, the row count follows the list given to the constructor. That list is held
+	 * by reference, not copied. With a keyword, only the matching messages are counted.
 	 */
 	public int getCount() {
-		return listItems.size();
-	}
-
+		return shownItems.size();
+	}
+
+	/**
+	 * Returns the message shown in the given row. During a search the row's position differs from
+	 * the message's position in the caller's list, so callers should read the message from here.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -108,7 +128,7 @@
 		{
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		ShareMessage sm = listItems.get(position);
+		ShareMessage sm = shownItems.get(position);
 		
 		// An avatar URL that is empty, or that ends with the text null, counts as missing, and the
 		// bundled default icon is shown instead.
@@ -128,7 +148,7 @@
 		// Both branches set the visibility of both views, because a recycled row still carries the
 		// state of the row it showed before. INVISIBLE keeps each view's space in the layout. When
 		// operation is "3", the heart image takes the place of the message text.
-		if(sm.getOperation().equals("3"))
+		if(isPraise(sm))
 		{
 			listItemView.praiseImage.setVisibility(View.VISIBLE);
 			listItemView.msgTxt.setVisibility(View.INVISIBLE);
@@ -144,7 +164,7 @@
 
 		// Rows with a feed picture URL show the picture, passing defBmp as the default, and hide
 		// the feed text. Otherwise the text is shown and the picture hidden.
-		if(!StringUtils.isEmpty(sm.getFeedPicUrl()))
+		if(hasFeedPicture(sm))
 		{
 			bmpManager.loadBitmap(sm.getFeedPicUrl(), listItemView.sharePic, defBmp);
 			listItemView.sharePic.setVisibility(View.VISIBLE);
@@ -160,5 +180,81 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the messages whose displayed text contains the given keyword, ignoring
+	 * case and surrounding spaces. Null or blank text shows all messages again. Call it on the UI
+	 * thread, as it refreshes the rows at once.
+	 */
+	public void setKeyword(CharSequence text)
+	{
+		keyword = null;
+		if (text != null && text.toString().trim().length() > 0)
+		{
+			keyword = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the current search first, so that messages added to the caller's list since the last
+	 * call are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShareMessage> findShownItems()
+	{
+		if (keyword == null)
+		{
+			return listItems;
+		}
+		List<ShareMessage> found = new ArrayList<ShareMessage>();
+		for (ShareMessage sm : listItems)
+		{
+			if (matchesKeyword(sm))
+			{
+				found.add(sm);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks only at text that getView displays for the message. Text hidden behind the heart image
+	 * or the feed picture does not count as a match.
+	 */
+	private boolean matchesKeyword(ShareMessage sm)
+	{
+		if (containsKeyword(sm.getUserName()))
+		{
+			return true;
+		}
+		if (!isPraise(sm) && containsKeyword(sm.getMessage()))
+		{
+			return true;
+		}
+		return !hasFeedPicture(sm) && containsKeyword(sm.getFeedContent());
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// Shared by getView and the search, so that both agree on which text a row displays.
+	private boolean isPraise(ShareMessage sm)
+	{
+		return sm.getOperation().equals("3");
+	}
+
+	private boolean hasFeedPicture(ShareMessage sm)
+	{
+		return !StringUtils.isEmpty(sm.getFeedPicUrl());
+	}
 	
 }
